Every push message becomes a separate notification, so an updated warning is shown beside the one it supersedes. Tapping an older notification also opens the app with the data of the latest message. Let senders give a message a tag, through the notification payload's tag or else a data entry named "tag". A newer message should take the place of the shown notification with the same tag. A message sent earlier than that notification should still be broadcast but not shown. Untagged messages stay separate. Every notification should open the app with its own message's data.

Today the service has no notion of two messages being about the same thing. Each one is posted with `mNotificationManager.notify(Random().nextInt(), ...)`, and the comment above that call says the random id is there to keep each message as its own notification. That suits unrelated messages, but it suits weather poorly when a warning is revised. The first warning and its revision are both shown, and nothing marks the first as superseded.

A second weakness lies next to the first. `PendingIntent.getActivity` gets request code 0 for every message, together with `FLAG_UPDATE_CURRENT`. The intents differ only in their extras, which Android ignores when it compares pending intents, so all notifications end up with one shared `PendingIntent` that carries the latest extras. The present comment admits this. The ids therefore keep the notifications apart, while the tap targets are not kept apart.

Take two messages with data {title=Storm, body=Wind, port=A} and {title=Storm, body=Rain, port=B}. Under the present lines there are two notifications, but tapping the one that says Wind opens `MainActivity` with port=B. With a request code for each notification, the Wind notification opens with port=A and the Rain notification with port=B, because `finalData` is copied into an intent that is no longer shared.

For the replacement I need a key that the sender controls. `RemoteMessage.Notification` already has a tag, and Android's `notify` has an overload that takes one, so a tag is the natural choice. The text is read from the notification payload first and from `data["body"]` second, so I read the tag in the same order, with "tag" as the data key. Guessing from the title or from an entry such as port would merge messages that the sender never meant to merge. The collapse key is another candidate, but it governs delivery and can probably hold a default value the sender did not choose, so I leave it alone.

The id follows from the tag: `tag?.hashCode() ?: Random().nextInt()`. Tag A gives 65 every time, so a second message with tag A hits the same notification and the same request code, and `FLAG_UPDATE_CURRENT` then does exactly what is wanted, since it refreshes the extras of the one notification being replaced. Untagged messages keep their random id, and passing a null tag to `notify` is equivalent to calling the overload without one. Two different tags can share a hash code, as "Aa" and "BB" do. Their notifications still stay separate because `notify` compares the tag as well, but they would share a `PendingIntent`. I accept that, since real tags are unlikely to collide.

Once messages replace each other, delivery order starts to matter. Push messages can arrive late, and a stale warning that overwrites a fresh one is worse than two notifications side by side. So a tagged message has to be compared with the notification on display, and `remoteMessage.sentTime` is the right measure, because arrival time says nothing about which message is newer. An equal send time counts as not outdated, so a repeated delivery simply replaces the notification with the same content.

To compare, I need the send time of the notification being shown. A map in the service would be lost whenever the process ends, while the notification itself can remain on display. I store the send time in the notification's own extras instead and read it back through `activeNotifications`. This has the further benefit that a dismissed notification no longer counts: if the user has swiped the newer one away, a late message is posted normally. Notifications that lack the extra read as 0, so they never block anything, and a message whose own send time is 0 is not judged at all.

The place of this check matters. It has to run before `PendingIntent.getActivity`, because that call with `FLAG_UPDATE_CURRENT` would put the stale extras into the newer notification's `PendingIntent` even if `notify` were never reached. I therefore return right after the channel has been created and before `mpIntent` is built. The local broadcast has already been sent by then, according to the order the header comment describes, so listeners inside the app still hear of every message.

With tag A, suppose messages arrive with send times 1000, 2000 and 1500. Under the present lines all three are shown, and all three open with the data of the 1500 message. Under the new lines the 2000 message replaces the 1000 one. When the 1500 message arrives, 2000 is greater than 1500, so it is outdated and is not posted, and the notification from 2000 keeps its text and its data.

Two details concern existing senders. A data entry called "tag" passes through to the activity today, since only "title" and "body" are filtered out of `finalData`. I leave that filter as it is, so `MainActivity` keeps getting the entry if it happens to use it. A blank tag is treated as no tag, otherwise a sender that always fills in the field, even with an empty string, would have all its messages collapse into one notification. The header comment and the comments on the request code and on the random id also need rewording, because they would no longer be true.

Tests should pin down that two untagged messages give two notifications, each with its own extras, and that two messages with the same tag leave one notification with the later text and extras. They should also cover the order 1000, 2000, 1500, checking both the visible text and the data delivered on tap, since the second is what an early call to `getActivity` would break. Further cases are a tag given only as a data entry, a blank tag, and a send time of 0, where the message that arrives last wins.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging: each incoming message sends a local broadcast and is then
- * posted as a system notification whose tap opens MainActivity. The message's other data entries
+ * posted as a system notification whose tap opens MainActivity. A message may carry a tag: it then
+ * replaces the shown notification with the same tag, unless it was sent before that one, in which
+ * case it is broadcast but not posted. The message's other data entries
  * go along as intent extras. The title and body come from the notification payload, or else from
  * the data keys "title" and "body", and those two keys are kept out of the extras. New
  * registration tokens are saved to preferences. The broadcast manager is set in onCreate, and
@@ -44,6 +46,11 @@
             (if (remoteMessage.notification != null) remoteMessage.notification!!.body else null)
                 ?: remoteMessage.data["body"]
 
+        // Messages with the same tag share one notification, so their id must be the same too. A
+        // random id keeps each message without a tag as its own notification.
+        val tag = notificationTag(remoteMessage)
+        val notificationId = tag?.hashCode() ?: Random().nextInt()
+
         // LinkedHashMap keeps the data entries in their original order.
         val finalData: MutableMap<String, String> = LinkedHashMap()
         remoteMessage.data.entries.forEach { entry ->
@@ -67,6 +74,12 @@
         notificationChannel.enableLights(true)
         mNotificationManager.createNotificationChannel(notificationChannel)
 
+        // This must come before the PendingIntent is requested, as that would already replace the
+        // extras of the newer notification.
+        if (tag != null && isOutdated(mNotificationManager, tag, remoteMessage.sentTime)) {
+            return
+        }
+
         val mpIntent = Intent(this, MainActivity::class.java)
         mpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
@@ -75,11 +88,11 @@
             mpIntent.putExtra(key, value)
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, so the extras of the latest message replace those of earlier
-        // notifications still shown; FLAG_IMMUTABLE is required on newer Android versions.
+        // The notification id as request code gives each notification its own PendingIntent, and
+        // so its own extras. With FLAG_UPDATE_CURRENT a message that replaces a notification
+        // replaces its extras as well; FLAG_IMMUTABLE is required on newer Android versions.
         val contentIntent = PendingIntent.getActivity(
-            this, 0, mpIntent,
+            this, notificationId, mpIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -92,9 +105,11 @@
         notificationBuilder.setContentText(text)
         notificationBuilder.setContentIntent(contentIntent)
         notificationBuilder.setAutoCancel(true)
-        // A random id keeps each message as its own notification rather than replacing the
-        // previous one.
-        mNotificationManager.notify(Random().nextInt(), notificationBuilder.build())
+        // Kept with the notification so that isOutdated can compare later messages with it, even
+        // after the process has been restarted.
+        notificationBuilder.extras.putLong(EXTRA_SENT_TIME, remoteMessage.sentTime)
+        // A null tag is the same as posting with the id alone.
+        mNotificationManager.notify(tag, notificationId, notificationBuilder.build())
     }
 
     /**
@@ -108,4 +123,37 @@
         super.onCreate()
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
     }
+
+    /**
+     * Returns the tag from the notification payload, or else from the data key "tag". A blank tag
+     * counts as none. Unlike "title" and "body", the data key is still passed on as an extra.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        val tag = remoteMessage.notification?.tag ?: remoteMessage.data["tag"]
+        return tag?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether the notification now shown for the tag was sent after the given time.
+     */
+    private fun isOutdated(
+        notificationManager: NotificationManager,
+        tag: String,
+        sentTime: Long
+    ): Boolean {
+        // 0 means that the send time is unknown; the message that arrives last then wins.
+        if (sentTime == 0L) {
+            return false
+        }
+        return notificationManager.activeNotifications.any { shown ->
+            shown.tag == tag && shown.notification.extras.getLong(EXTRA_SENT_TIME) > sentTime
+        }
+    }
+
+    private companion object {
+        /**
+         * Notification extra that holds the send time of the message in milliseconds.
+         */
+        const val EXTRA_SENT_TIME = "sent_time"
+    }
 }
